The weight dialog's calendar gives no hint of which days already have a weight. To find out, the user has to tap days one at a time and watch whether the input fills, which is tedious when looking for gaps or checking an earlier entry. Days with a recorded, non-zero weight should be visibly marked on the calendar as soon as the records are handed to the dialog, and the marks should follow the records. Everything else should behave as it does now: which days can be picked, what the input shows, and what OK saves.

Today the dialog uses the records list only to fill the text input. `setRecords` stores the list and scans it for a record whose time equals today's day start. The selection listener scans it again on every tap, comparing each record's time with `DateUtils2.getDayStart(calendar.getTimeInMillis())`. The calendar itself never learns about the records. So the only way to see whether a day has data is to select it, which is exactly the gap the user runs into.

The calendar library already supports marks. A `com.haibin.calendarview.Calendar` with year, month, day, a scheme colour and a scheme text can be passed to `CalendarView.setSchemeDate` in a map keyed by the calendar's string form. The week view drawn here is `SimpleWeekView`, and as a week view it probably already paints schemes, so filling that map is all the dialog needs. I won't touch the layout or the week view.

Once the records feed both the marks and the lookups, scanning the list twice in two slightly different ways is asking for drift. I'll build one index from day start to weight and use it for the marks, for the selection lookup and for today's prefill. The index has to reproduce today's matching exactly. A record is found only when its time equals a day start, and the first such record for a day wins, even if it holds 0 and a later record for the same day holds a real weight. So indexing skips any record whose time is not its own day start, because selection could never have matched it. It also keeps only the first record per day by checking `containsKey` before `put`. Zero weights stay in the index so that a leading zero still hides a later value. They are not marked, because a 0 is what an empty input saves and what the dialog displays as empty.

The index needs the calendar view for marking, but that view is a local in the constructor. I'll keep the local, since the lambdas and `saveWeight` use it, and also store it in a private field. The constructor assigns that field before anything else can reach `setRecords`, so the field is always set when marks are refreshed.

`records` is a public field, so someone could replace the list without going through `setRecords`. To keep that working, I remember which list the index was built from. The selection listener rebuilds the index when `records` no longer refers to that list. `setRecords` always rebuilds, even for the same list, so a caller that changed its list in place and hands it in again gets fresh marks. There is one difference: a list mutated in place without calling `setRecords` again is no longer seen by selections. The only known caller builds a new dialog each time and calls `setRecords` once, so this is acceptable. I'll state it in the field's documentation.

I considered simpler routes. One is to keep the existing loops and add a separate marking loop in `setRecords`. That leaves three copies of the matching rules, and the marks could disagree with what a tap shows, for instance by marking a record whose time is not a day start. Another is to mark days inside the selection listener, but that runs only after a tap, which defeats the point. One index built in one place avoids both problems.

Colour and text of the mark: the file has no colour resource or theme access at hand. A single private constant colour keeps the change self-contained. I'll use the weight as the scheme text, so a week view that draws scheme text has something meaningful to show. To turn a day start into year, month and day, I use `java.util.Calendar`, which is already imported. I add one to `MONTH`, as the constructor does, because the calendar view counts months from 1 to 12. The `com.haibin.calendarview.Calendar` type is written out fully, as the selection listener already does, to avoid clashing with the java.util import.

Clearing needs care. `setRecords(null)` or an empty list should remove any marks from an earlier call. So the index is rebuilt and the scheme map is pushed before the early return for an empty list. An empty scheme map simply leaves no day marked. The comment about storing the list before the checks now also has to mention the marks.

The selection listener keeps its first branch untouched. With no records, the input keeps whatever text it has, and this must not change, because a user may have typed something and then tapped around. With records, it looks up the weight for the clicked day start. It shows `String.valueOf(weight)` for a non-null, non-zero value and clears the input otherwise. Because `String.valueOf` on a boxed `Float` yields the same text as on the primitive, the displayed text does not change.

`setRecords` keeps its order: store, then return early on a null or empty list or a missing input, then prefill today. The prefill reads the index for today's day start and sets the text only for a non-null, non-zero weight. A zero still leaves the input untouched, as the existing comment promises.

An example. Suppose the records hold, in order, a record at the day start of 3 March with 55.5, another at the same time with 60, and one at the day start of 4 March with 0. Tapping 3 March gives "55.5" today, and it still will, because the first record wins. Tapping 4 March gives an empty input before and after. The new part is that 3 March carries a mark and 4 March does not. Now add a record at 3 March 09:00 with 70. Today no tap ever shows 70, because its time is not a day start. With the index it is skipped, so it is neither shown nor marked, which keeps the marks honest.

`saveWeight` stays as it is. It still dismisses the dialog, still ignores unparsable text without closing, and still reports `DateUtils2.getRecordDate` of the selected day. The known caller builds a fresh dialog each time, so there is no reason to update marks after a save.

A test should pin down several things. The first record of a day wins, even when it is zero. Records whose time is not a day start are never shown or marked. Zero weights are not marked. `setRecords(null)` after a non-empty list clears every mark. Replacing `records` directly is picked up on the next selection. The prefilled text for today and the text after a tap are byte-for-byte the same as before for the same records.

The file header and the documentation of `records` describe where known weights are used, so both need a sentence about the marks. I'll add the two map imports that the index and the scheme map need.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day between the start of 2021 and today on a calendar and enter a weight
  * for it, then hands the day and weight to a listener on OK. Known weights come from the records
- * list: setRecords prefills today's value, and each calendar selection looks the day up and fills
- * or clears the input. The month buttons scroll the calendar, and the month change listener keeps
+ * list: setRecords prefills today's value and marks every day with a non-zero weight on the
+ * calendar, and each calendar selection looks the day up and fills or clears the input. Marks,
+ * selection and prefill all read one index of the records, so they always agree on a day's weight.
+ * The month buttons scroll the calendar, and the month change listener keeps
  * the header label in step. setRecords depends on weightInput, which only the constructor assigns.
  */
 package com.wm.period.tracker.daily.views;
@@ -25,20 +27,41 @@
 import com.wm.period.tracker.daily.utils.DateUtils2;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dialog for entering the weight of a selected day.
  */
 public class WeightDialog extends CustomDialog {
     /**
-     * Matched by exact time against day starts, so a record is found only when its time is the
-     * start of its day.
+     * Matched by exact time against day starts, so a record is found and marked only when its time
+     * is the start of its day. A list assigned here directly is picked up on the next selection;
+     * changes made inside the same list need another call to setRecords.
      */
     public List<WeightRecord> records;
 
     public EditText weightInput;
+
+    /**
+     * Color of the mark drawn on days that already have a weight.
+     */
+    private static final int RECORDED_DAY_COLOR = 0xFFFF7A93;
+
+    /**
+     * Weights of records keyed by day start; only the first record of a day is kept, even when its
+     * weight is 0.
+     */
+    private final Map<Long, Float> weightsByDay = new HashMap<>();
+
+    /**
+     * The list weightsByDay was built from, used to notice when records is replaced directly.
+     */
+    private List<WeightRecord> indexedRecords;
+
+    private CalendarView calendarView;
 
     /**
      * Receives the day converted by DateUtils2.getRecordDate and the parsed weight; when null, OK
@@ -57,6 +80,7 @@
         final CalendarView calendarView = popLayout.findViewById(R.id.calendar_view);
         final LinearLayout weightInputLayout = popLayout.findViewById(R.id.ll_weight_input_layout);
         weightInput = popLayout.findViewById(R.id.et_weight_date);
+        this.calendarView = calendarView;
 
         calendarView.setWeekView(SimpleWeekView.class);
 
@@ -79,19 +103,17 @@
                 if (records == null || records.isEmpty()) {
                     return;
                 } else {
+                    // Picks up a list assigned to records directly instead of through setRecords.
+                    indexRecords(false);
                     long clickTime = DateUtils2.getDayStart(calendar.getTimeInMillis());
-                    for (WeightRecord record : records) {
-                        if (record.getTime() == clickTime) {
-                            // A stored weight of 0 is shown as an empty input rather than "0.0".
-                            if (record.getWeight() != 0) {
-                                weightInput.setText(String.valueOf(record.getWeight()));
-                            } else {
-                                weightInput.setText("");
-                            }
-                            return;
-                        }
+                    Float weight = weightsByDay.get(clickTime);
+                    // A stored weight of 0 is shown as an empty input rather than "0.0", the same
+                    // as a day without a record.
+                    if (weight != null && weight != 0) {
+                        weightInput.setText(String.valueOf(weight));
+                    } else {
+                        weightInput.setText("");
                     }
-                    weightInput.setText("");
                 }
             }
 
@@ -151,9 +173,10 @@
     }
 
     public void setRecords(List<WeightRecord> records) {
-        // Stored before the checks so later calendar selections can use the list even when nothing
-        // is prefilled here.
+        // Stored and indexed before the checks so later calendar selections can use the list even
+        // when nothing is prefilled here, and so a null or empty list clears earlier marks.
         this.records = records;
+        indexRecords(true);
 
         if (records == null || records.isEmpty() || weightInput == null) {
             return;
@@ -161,16 +184,59 @@
 
         long today = DateUtils2.getDayStart(System.currentTimeMillis());
 
-        for (WeightRecord record : records) {
-            // Only the first record for today is considered, and a zero weight leaves the input
-            // untouched.
-            if (record.getTime() == today) {
-                if (record.getWeight() != 0) {
-                    weightInput.setText(String.valueOf(record.getWeight()));
+        // Only the first record for today is considered, and a zero weight leaves the input
+        // untouched.
+        Float todayWeight = weightsByDay.get(today);
+        if (todayWeight != null && todayWeight != 0) {
+            weightInput.setText(String.valueOf(todayWeight));
+        }
+    }
+
+    /**
+     * Rebuilds weightsByDay from records and refreshes the calendar marks. Without force, nothing
+     * happens while records is still the list the index was built from. Records whose time is not
+     * the start of their day are left out, as a selection could never match them.
+     */
+    private void indexRecords(boolean force) {
+        if (!force && indexedRecords == records) {
+            return;
+        }
+        indexedRecords = records;
+        weightsByDay.clear();
+        if (records != null) {
+            for (WeightRecord record : records) {
+                long time = record.getTime();
+                if (time != DateUtils2.getDayStart(time) || weightsByDay.containsKey(time)) {
+                    continue;
                 }
-                break;
-            }
-        }
+                weightsByDay.put(time, record.getWeight());
+            }
+        }
+        markRecordedDays();
+    }
+
+    /**
+     * Marks every indexed day with a non-zero weight on the calendar and drops all other marks.
+     * A weight of 0 counts as empty, so such days stay unmarked.
+     */
+    private void markRecordedDays() {
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
+        Calendar day = Calendar.getInstance();
+        for (Map.Entry<Long, Float> entry : weightsByDay.entrySet()) {
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            day.setTimeInMillis(entry.getKey());
+            com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
+            scheme.setYear(day.get(Calendar.YEAR));
+            // Calendar.MONTH is zero-based while the calendar view uses 1 to 12.
+            scheme.setMonth(day.get(Calendar.MONTH) + 1);
+            scheme.setDay(day.get(Calendar.DAY_OF_MONTH));
+            scheme.setSchemeColor(RECORDED_DAY_COLOR);
+            scheme.setScheme(String.valueOf(entry.getValue()));
+            schemes.put(scheme.toString(), scheme);
+        }
+        calendarView.setSchemeDate(schemes);
     }
 
     /**
